The vertical ruler reports its value through a single listener that fires on every drag move and every scroll frame. A screen that only wants the value the user finally picks, for example to save it, has no way to tell an in-between value from the settled one. Also, when the parent takes over a gesture that turns horizontal, the ruler can be left between ticks and never snaps. I want an extra, optional listener that is told once, with the final value, whenever the ruler comes to rest. Existing listeners must keep working unchanged.

Today the view has one notification path, OnValueChangedListener. updateValue calls it on every ACTION_MOVE once dragging has started, and on every computeScroll frame while the Scroller is still short of its final Y. scrollToNearestGradation calls it once more after rounding to a tick. setRange calls it with the requested value. From the listener's side all of these look the same: a float arrives and nothing says whether the scale is still moving.

Take the defaults in the class comments: spacing 30, numberStep 1, minNumber 0. If a drag ends with currentDistance at 15045, every move on the way reports a floored value, and the last of them reports 50.1. On a slow release, scrollToNearestGradation rounds 501.5 ticks to 502, sets the distance to 15060 and reports 50.2. A caller that stores each value it hears writes 50.1 and then 50.2, and many more values before them. If it only wants 50.2, it has to guess when the stream stops.

I want a second listener that fires only when the scale is at rest. I can't add a method to OnValueChangedListener: implementers in Java and Kotlin, including lambdas, would stop compiling. So I am adding a separate single-method interface, OnValueSelectedListener with onValueSelected(float), plus a setter. Callers that never register one see no difference. It stays a single-method interface so Kotlin callers can pass a lambda, the same way they can for the existing listener.

Where does the scale come to rest? scrollToNearestGradation is the one place that leaves currentDistance exactly on a tick and clamped to [minNumber, maxNumber]. It runs on a slow release or tap in ACTION_UP, and at the end of a fling or a setCurrentValue animation through computeScroll. So I put a call to a small private notifyValueSelected right after the existing onValueChanged call there. The selection listener hears the same rounded currentValue that the change listener just got. setRange also puts the scale down directly, without animation. It already passes this.currentValue to the change listener, so it notifies the selection listener with that same value, unrounded, which matches what it does today.

The tricky part is computeScroll. It calls scrollToNearestGradation whenever getCurrY() equals getFinalY() while computeScrollOffset() still returns true. Scroller.computeScrollOffset keeps returning true until its duration has passed. A fling clamped at 0 or maxDistance can reach its final Y well before that and sit there for many frames. setCurrentValue with a zero offset starts a scroll that is already at its final Y. In both cases scrollToNearestGradation would run once per frame, because its own invalidate schedules the next computeScroll. For the change listener that only repeats a value. For a listener whose whole point is to fire once, it would be wrong.

I could dedupe inside notifyValueSelected, for example by remembering the last selected number. But then two gestures that land on the same tick would report only once, and a caller that wants to know a gesture finished would miss the second one. It's simpler to end the scroll when it reaches its final Y. Calling scroller.forceFinished(true) just before scrollToNearestGradation in that branch means the next computeScroll finds computeScrollOffset() false and does nothing. The position is already at the final Y, so finishing early changes no distance. The only visible change for existing callers is that a fling pinned at a boundary no longer repeats the same snapped value to onValueChanged frame after frame.

Gestures that don't end in ACTION_UP are a second gap. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false) as soon as one move step is more horizontal than vertical. If the parent then intercepts, this view gets ACTION_CANCEL, and onTouchEvent has no case for it. currentDistance stays wherever the last ACTION_MOVE left it, possibly between ticks. The change listener last heard a floored value, and no snap ever happens. With the example above the ruler is left showing a position of 15045 and reporting 50.1 indefinitely.

To fix that, I add an ACTION_CANCEL case that calls scrollToNearestGradation, the same thing a slow release does. It snaps to 15060 and reports 50.2 to both listeners. Snapping on cancel is also harmless when the finger never dragged. ACTION_DOWN has already stopped any running scroller, so the snap either leaves the position as it was or finishes a fling the touch interrupted.

A few other cases follow from the existing code. ACTION_DOWN calls forceFinished on any running fling or animation, and no snap happens until the finger lifts or the gesture is cancelled. So an interrupted fling reports a selection once, at the end of the new gesture, not twice. A tap with no drag still goes through scrollToNearestGradation in ACTION_UP and now also fires onValueSelected. I think that is right, since a tap is a deliberate release. A fast release calls scroller.fling and invalidate, and the selection arrives only when computeScroll reaches the final Y.

setCurrentValue needs no change of its own. It starts a scroll, and the new computeScroll branch delivers exactly one selection at the end. It reports the snapped value, which for a target between ticks is the tick below the target, since the target distance is floored to a tick before the scroll starts.

I'm also updating the class header comment. It currently says that every path goes through updateValue or scrollToNearestGradation to notify "the listener". I extend it to say that only scrollToNearestGradation and setRange leave the scale at rest, so they alone report to the selection listener. The comment in updateValue about intermediate values before the final snap stays true, so it stays as it is.

I considered adding a boolean to OnValueChangedListener's callback, or a "settled" flag on the view that callers could poll. The first breaks every implementer. The second still forces callers to work out when to look. A dedicated callback fits the existing listener style and keeps the change additive.

On the test side, the ruler can already be driven with setCurrentValue(162f) from a test. That is a good place to pin this down: register a selection listener, advance the scroll to completion, and check that onValueSelected fires exactly once with 162. Other cases worth covering are a drag followed by ACTION_CANCEL, which should snap and report once; a fling against maxDistance, which should report once and not once per frame; and setRange, which should report the given value immediately. The change listener should still receive intermediate values in all of these, so a caller that relies on it sees no loss.

@@ -4,8 +4,10 @@
  * scale has scrolled from minValue. Drags change currentDistance directly, while flings and
  * setCurrentValue hand it to a Scroller that computeScroll drains frame by frame. Each path then
  * goes through updateValue or scrollToNearestGradation, which derive currentNumber and
- * currentValue, notify the listener and redraw. indicatorY and overScrollLength depend on the
- * height measured in onMeasure.
+ * currentValue, notify the listener and redraw. Only scrollToNearestGradation and setRange leave
+ * the scale at rest, so they alone report the settled value to the selection listener, once per
+ * gesture or programmatic change. indicatorY and overScrollLength depend on the height measured
+ * in onMeasure.
  */
 package com.solnevik.healthcheck.views;
 
@@ -133,6 +135,9 @@
     // 值改变监听器
     private OnValueChangedListener valueChangedListener;
 
+    // Hears only the value the scale settles on, never the intermediate ones.
+    private OnValueSelectedListener valueSelectedListener;
+
     // 值改变监听器
     public interface OnValueChangedListener {
         /**
@@ -141,6 +146,17 @@
          * @param value 当前值
          */
         void onValueChanged(float value);
+    }
+
+    /**
+     * Notified once the scale comes to rest: after a drag, tap, fling or setCurrentValue has
+     * snapped to a tick, or after setRange has placed the scale.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param value the settled value
+         */
+        void onValueSelected(float value);
     }
 
 
@@ -432,6 +448,10 @@
             valueChangedListener.onValueChanged(currentValue);
         }
 
+        // The scale is at rest on a tick here, so the selection listener hears the same rounded
+        // value the change listener just got.
+        notifyValueSelected();
+
         invalidate();
     }
 
@@ -439,12 +459,16 @@
     public void computeScroll() {
         // Runs during drawing, and the invalidate in updateValue schedules another frame, so a
         // fling or startScroll advances one step per frame. Once the scroller reaches its final Y,
-        // the value snaps to the nearest tick.
+        // it is finished and the value snaps to the nearest tick exactly once.
         if (scroller.computeScrollOffset()) {
             if (scroller.getCurrY() != scroller.getFinalY()) {
                 currentDistance = scroller.getCurrY();
                 updateValue();
             } else {
+                // A fling clamped at either end can sit at its final Y for several frames, and a
+                // startScroll with no distance starts there. Finishing now keeps the snap, and its
+                // selection report, to a single frame.
+                scroller.forceFinished(true);
                 scrollToNearestGradation();
             }
         }
@@ -564,6 +588,12 @@
                     scrollToNearestGradation();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent may take the gesture once a move turns horizontal (see
+                // dispatchTouchEvent). Snap as a slow release would, so the scale is not left
+                // between ticks and the settled value is still reported.
+                scrollToNearestGradation();
+                break;
         }
 
         lastX = curX;
@@ -663,6 +693,9 @@
             valueChangedListener.onValueChanged(this.currentValue);
         }
 
+        // The scale is placed without animation, so this value is already the settled one.
+        notifyValueSelected();
+
         postInvalidate();
     }
 
@@ -675,4 +708,19 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
     }
+
+    /**
+     * 设置值选定监听器, called once with the value the scale settles on
+     *
+     * @param listener 值选定监听器
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
+    }
+
+    private void notifyValueSelected() {
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(currentValue);
+        }
+    }
 }
